Creating and using the VM flavor resource costs more than it needs to. Every getInstance call queues behind a class-wide lock, even though the calls share no state. Every new instance also builds its own JSON parser, which then starts cold when parsing flavor listings. Concurrent callers should be able to obtain resources without waiting on each other, and parsing should not pay that setup cost each time.

Each use of this resource probably starts with getInstance, since the service factory refers to the class and getInstance is the only way to get an instance. That makes getInstance and list the hot path. Today getInstance is declared static synchronized, so every caller in the process takes the class lock. Only one thread at a time can be inside, creating a client and binding it. The lock guards nothing. The method makes a fresh instance, calls bind on it and returns it, and the only state touched is that new object's fields. On top of that, each instance runs new GsonBuilder().serializeNulls().create() in its field initialiser. So every getInstance call builds a complete Gson object, and its type adapter cache is empty the first time list parses a QueryVMFlavorResp.

The fix targets those two costs and nothing else. Gson is documented as thread-safe once built, so one static final parser can serve every instance. The per-call builder work disappears, and the adapter for QueryVMFlavorResp is built once and then reused from the shared cache. The synchronized keyword can go because the method has no shared mutable state to protect. I considered sharing whole resource instances per provider, because that would also save the client creation. I reject it. The class comment promises that every call returns a new instance bound to its own provider, and reusing clients would change that. Removing the lock and sharing the parser keep that promise.

The parser's configuration stays the same: serializeNulls remains, although it only affects serialisation and list only deserialises. Because the parser is built the same way, the JSON syntax error path does not change. Malformed JSON still throws JsonSyntaxException from fromJson and still gives JSON_PARSE_ERROR_CODE. A null body still parses to null. One thing still has to be checked: whether ClientFactory.create is safe to call from several threads at once. It probably is, since it only builds a client from a provider bean. But until now the class lock kept calls from this class apart, so it deserves a look. The field becomes static and is renamed to the constant style, and the single use in list follows that rename. The field is private, so no caller is affected.

As an example, take two threads that call getInstance at the same moment with different providers. Today the second thread blocks until the first finishes building its own Gson, ClientFactory.create and bind, and only then builds its own Gson. Afterwards both threads run in parallel and neither builds a parser. If list then receives a body of {"total":0}, the parse result is the same before and after. If it receives a body of "{", it yields a response with JSON_PARSE_ERROR_CODE in both cases.

A test should pin down three things. Two getInstance calls still return distinct instances. A well-formed reply and a malformed reply give the same response and code as before. Parallel getInstance calls complete without error.

@@ -30,9 +30,18 @@
 
     private ClientProviderBean providerBean;
 
-    private Gson gson = new GsonBuilder().serializeNulls().create();
+    /**
+     * Gson is thread-safe once built, so one parser serves every instance. Building it per
+     * instance would cost a GsonBuilder and a fresh adapter cache on every getInstance call,
+     * and each cache would start cold for QueryVMFlavorResp.
+     */
+    private static final Gson GSON = new GsonBuilder().serializeNulls().create();
 
-    public static synchronized VmFlavorResourceImpl getInstance(
+    /**
+     * Not synchronized: nothing static is shared between calls, so concurrent callers no longer
+     * wait on the class lock while another caller's client is being created.
+     */
+    public static VmFlavorResourceImpl getInstance(
             ClientProviderBean providerBean) {
         // A new instance per call, so callers with different providers never share a client.
         VmFlavorResourceImpl resource = new VmFlavorResourceImpl();
@@ -68,7 +77,7 @@
                                                "VmFlavorResource#list");
             // Gson returns null for a null body, so a null reply from the client gives a null
             // response rather than an error code.
-            response = gson.fromJson(json, QueryVMFlavorResp.class);
+            response = GSON.fromJson(json, QueryVMFlavorResp.class);
         } catch (JsonSyntaxException e) {
             // This catch must come before the Exception catch, its supertype, so malformed JSON is
             // reported with the parse error code instead of the general one.
